Assets copied to the cache with reuse allowed are reused for as long as the cached file exists, even after the app has been updated with a new version of that asset. Cached copies from before the latest install or update should be refreshed, so shared images match the installed app.

With useExisting true, copyAssetToCache asks only one question, whether the file is already under the cache's assets folder. If it is, that file is returned. Assets ship inside the app package and can change with every release, while the cache directory normally survives an update. So a copy made by an older version keeps winning over the asset that is now installed. ShareHelper requests "ic_launcher.png" and "img_hashtagtitlemark.png" with true, so a redesigned icon would not reach shares until the cache is cleared.

What is missing is an age check. The platform records when the package was last installed or updated in PackageInfo.lastUpdateTime, in the same epoch milliseconds as File.lastModified(), so the two compare directly. Having callers pass false would also give fresh content, but it would copy the asset on every call and lose the point of the cache. Putting a version in the cached file name would change the returned path and leave old files behind.

Take a cached icon modified at 1000000 and an app updated at 2000000. Today the condition is true and the old icon comes back. With the age check, 1000000 >= 2000000 is false, so the method goes on to the copy. A copy modified at 3000000 is still returned at once. With useExisting false, the early return is skipped as before.

If the package lookup fails, which should not happen for the app's own package, I treat the update time as 0, so any existing copy counts as current, as it does now. One difference is noticeable: if an update drops an asset, the stale file is no longer handed out, and the failed copy then probably yields null. If the clock is set back, the copy may be repeated needlessly, but its content is right. A test should set the cached file's modification time before, at and after the update time, and expect a refresh only in the first case.

@@ -8,6 +8,7 @@
  */
 package club.brivoza.app.utils;
 
+import android.content.pm.PackageManager;
 import android.os.Environment;
 import android.text.TextUtils;
 
@@ -229,15 +230,30 @@
     }
 
     /**
+     * Time of the app's last install or update in epoch milliseconds, or 0 if the package lookup
+     * fails, so that any cached copy then counts as current.
+     */
+    private static long getAppUpdateTime() {
+        try {
+            String packageName = BaseApplication.getAppContext().getPackageName();
+            return BaseApplication.getAppContext().getPackageManager()
+                    .getPackageInfo(packageName, 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
      * 把assets中的文件拷贝到缓存目录
      *
-     * @param useExisting true时缓存中已有该文件则直接返回
+     * @param useExisting true时缓存中已有该文件且不早于应用最近一次安装或更新则直接返回
      */
     public static File copyAssetToCache(String name, boolean useExisting)  {
-        // With useExisting true an already cached copy is returned untouched; with false the asset
-        // is copied again over it.
+        // With useExisting true a cached copy at least as new as the last app update is returned
+        // untouched; an older copy, or any copy with false, is overwritten from the asset.
         File file = new File(BaseApplication.getAppContext().getCacheDir() + "/assets/" +  name);
-        if (useExisting && file.exists()) {
+        if (useExisting && file.exists() && file.lastModified() >= getAppUpdateTime()) {
             return file;
         }
 
